On the records list, loading more past the last record ends silently, and any failed load brings up the empty view even when rows are already loaded. Users should get a short message in both cases and keep their rows, with the empty view reserved for an empty list.

When a successful reply carries no rows, the handler skips the page increment, appends nothing and notifies the adapter. For somebody pulling for more at the end of the list, that looks the same as a pull that did not work. The failure branch errs the other way: it makes emptyView visible without looking at list_data, so a failed load signals an empty screen although the loaded rows are still held.

For the end of the list, the page counter already tells me what I need. It is 1 while the first page is being handled and higher afterwards, so an empty reply with page above 1 means that nothing further came back. An empty first page needs no message, because the empty view covers that case. I considered blocking further load-more requests once an empty page arrives, but that needs extra state which a refresh must reset, and it would stop the same page being asked for again. A message leaves the requests as they are.

For failures I go by list_data.size() and not by page. A refresh can fail while old rows are still held, and those rows deserve to stay just as much as after a failed load-more. Take 10 loaded rows and page at 2: an empty reply says nothing today and will say that there are no more records, with page still 2. With the same 10 rows, a failure shows emptyView today; it will leave that view alone and announce the failure. With 0 rows, a failure still shows emptyView and gives no message.

A test should pin down those cases, plus an empty reply at page 1 producing no message. Both refresh indicators must still finish after a failure. It remains to be checked that the request layer does not already announce failures itself, since the user would then probably see two messages.

@@ -153,9 +153,14 @@
                     JSONArray list = JsonUtils.getJsonArray(obj.getJSONObject("data"),"list");
                     if(page==1) list_data.clear();
                     // Example: a first page of 10 rows clears the list, adds 10 and moves page to
-                    // 2; if the next load-more gets 0 rows, page stays at 2 and the same page is
-                    // asked for again.
-                    if(list.size()!=0)  page++;
+                    // 2; if the next load-more gets 0 rows, the user is told so, page stays at 2
+                    // and the same page is asked for again.
+                    if(list.size()!=0) {
+                        page++;
+                    }else if(page>1) {
+                        // An empty first page is left to the empty view.
+                        ToastUtils.toastShort("没有更多记录了");
+                    }
                     list_data.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Empty-view visibility follows the total row count, not the count of this
@@ -170,9 +175,13 @@
                 refreshLayout.finishRefresh(1);
             }break;
             case Constants.WHAT_LOAD_FAIL:{
-                // On a failed load the empty view is shown while the rows already loaded stay in
-                // the list.
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows already loaded stay in view and the failure is only announced; the empty
+                // view is for a failed load that leaves nothing to show.
+                if(list_data.size()==0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }else {
+                    ToastUtils.toastShort("加载失败，请稍后重试");
+                }
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
             }break;
